Static errors in a typeswitch are either missed or reported in the wrong place. Type checking looks at the clause bodies but never at the operand, so a query with an ill-typed operand passes this check. When updating, sequential and simple parts are combined illegally, the error carries the position of the whole typeswitch, which helps little when there are many cases. Operand type errors should be reported, ahead of any from the clauses. XUST0001 and SXST0002 should point at the offending operand or clause body, or at the typeswitch if that part has no position. Error codes and the conditions for raising those two stay as they are.

A typeswitch has two sorts of parts, the operand and the clause bodies, and the static checks do not treat them evenly. Type checking walks the clauses and calls typeCheck on each body, and its own comment says that the operand is not checked there. Category checking does visit both, but when it finds an illegal combination it builds the exception from getSourceLocation() of the typeswitch itself. So one check loses an error and the other reports it too coarsely. I treat these as one problem: a static mistake in a typeswitch should be reported, and at the part that contains it.

The missing operand check matters because the operand is evaluated whichever case is chosen. Take an operand that adds a number to a string, with two harmless clause bodies. Today the loop checks the two bodies, finds nothing, and the result type comes from returnType over the bodies. Nothing in this method ever asks the operand for its errors. The mistake then surfaces at run time, unless some other pass happens to check that subtree, and I would not rely on that.

The cure is to call typeCheck on m_variable.getSequence() with the same structural and optimistic arguments that the bodies receive. I put it before the loop, because the operand comes first in the source and is evaluated first. With the operand above, the call raises the type error before any body is looked at. If the operand and a body are both wrong, the operand's error is now the one the user sees, where before it was the body's.

I discard the type that the operand check returns. The value of a typeswitch is the value of one of its bodies, so the operand's type has no place in the result. The result therefore still comes from the bodies alone. I also leave the relation between the operand type and the clause types alone: reporting a clause that can never match would be a new rule, and nothing here asks for one.

The category errors need more thought, because the information is lost early. checkTypeswitchClauseCategory puts every clause's category into an EnumSet, which keeps only the distinct kinds. By the time the set turns out to be illegal, nobody can say which clause contributed which kind. The helper is private, so I can make it return a list with one category per clause in source order. The caller then builds the set from that list, and the existing tests on the set remain as they are.

An alternative is to keep the set and ask each body for its category again after a failure. That would probably be cheap, since the method names suggest that results are cached, but it makes the error path depend on a second query giving the same answer as the first. Holding on to the categories already computed is simpler, and it guarantees that the part blamed is judged by the same values that failed the check.

For the update facility there are two ways to get XUST0001. If the operand is updating, the offender is plainly the operand, so the exception takes its location. If some clause is updating, all the others have to be updating or vacuous, and I have to choose whom to blame. I choose the first body that is neither, because it breaks the rule as the comment there states it: once any clause updates, the rest must be updating or vacuous.

Take clause categories UPDATING, VACUOUS, SIMPLE. Today the set holds all three, assertCategory rejects it, and the error carries the position of the typeswitch. With the list, the search passes over the first two and returns the third body, so the error lands on the case that needs changing. For SIMPLE, UPDATING the first body is blamed, even though it precedes the updating one. That is deliberate, since order has no bearing on this rule.

The scripting profile works differently. There the operand and clause categories are joined and assertNotMixed decides whether they conflict. Conflict is a property of several parts together, so the natural culprit is the first part that clashes with what came before it. I start a set with the operand's category, add the clause categories one at a time, and ask assertNotMixed after each. The body whose category makes it fail is the one reported.

With a SIMPLE operand and clauses SIMPLE, SEQUENTIAL, UPDATING, the present code raises SXST0002 at the typeswitch. The search accepts the first two clauses, and the third, which joins updating to sequential, makes it fail, so the third body is reported. With an UPDATING operand and a SEQUENTIAL first clause, the first body is reported. I reuse assertNotMixed rather than spelling out the forbidden pairs, so the rule stays in one place. The search runs only after the full union has been rejected, so it cannot reject a query that is accepted today.

Both searches need an answer when they find nothing. That should not happen, since the same categories have just failed, but returning the typeswitch itself is harmless and gives the position used today. I prefer that to an internal exception, which would replace a useful user error with a confusing one in a case that only concerns where the message points.

A more realistic gap is a body or operand without a position of its own, for instance one built by a rewrite and not by the parser. I infer that getSourceLocation may then return null. A small helper gives back the part when it has a location and the typeswitch otherwise, and all three throws go through it. So no error loses a position it has today. The parser also creates the default clause with a null body, which is probably filled before checking; the existing category loop already dereferences every body, so the new code demands nothing more.

What callers notice is limited. A query whose operand fails its type check is now rejected when the typeswitch is type-checked, and the order of type errors changes when both the operand and a body are bad. XUST0001 and SXST0002 arise under the same conditions with the same codes, only with a narrower position. Any expected output that records line and column for these two errors will need its position updated, and that still has to be checked. The class comment should also say that type checking covers the operand and where category errors are located.

Tests should pin down an ill-typed operand with sound bodies, and one where a body is wrong as well, expecting the operand's error. For the update facility I would test an updating operand, then UPDATING, VACUOUS, SIMPLE and SIMPLE, UPDATING, asserting both code and position. For scripting, SIMPLE, SEQUENTIAL, UPDATING should point at the third body. Two more cases protect what must not move: an all-vacuous set of clauses still yields VACUOUS under the update facility, and a part without a location still reports the typeswitch's position.

@@ -2,10 +2,11 @@
  * Models a typeswitch in the compiler's expression tree as one bound variable, whose sequence
  * holds the operand, plus an ordered list of clauses that each pair a type with a result
  * expression. Static typing and update typing combine the results of every clause as alternatives,
- * because any clause may be the one taken. Category inference and checking depend on the context's
- * language profile. Instruction generation evaluates the operand once into a mutable variable. It
- * then emits, for each clause, a type test that skips the clause, the clause body with the bound
- * variable substituted, and a jump to one shared end label.
+ * because any clause may be the one taken. Type checking covers the operand as well. Category
+ * inference and checking depend on the context's language profile, and a category error is located
+ * at the operand or clause body that causes it. Instruction generation evaluates the operand once
+ * into a mutable variable. It then emits, for each clause, a type test that skips the clause, the
+ * clause body with the bound variable substituted, and a jump to one shared end label.
  */
 package oracle.xml.xquery.compiler;
 
@@ -179,8 +180,12 @@
   protected XQueryType typeCheckNoCache(boolean structural, boolean optimistic) throws XQueryException {
     XQueryType seqType = null;
 
-    // Type-checks each clause body for its errors; the operand is not checked here, and the result
-    // comes from returnType over the bodies.
+    // The operand is evaluated whichever clause is taken, so its errors are reported first. Its
+    // type is not part of the result.
+    m_variable.getSequence().typeCheck(structural, optimistic);
+
+    // Then type-checks each clause body for its errors; the result comes from returnType over the
+    // bodies.
     for (TypeswitchClause typeswitchClause : m_typeswitchClauses) {
       typeswitchClause.getExpression().typeCheck(structural, optimistic);
     }
@@ -340,7 +345,11 @@
     // static errors in them surface first.
     ExpressionCategory varCategory = m_variable.getSequence().categoryCheck();
     
-    EnumSet<ExpressionCategory> typeswitchClauseCategory = checkTypeswitchClauseCategory();
+    // One entry per clause in source order, so a failed check can be traced back to its clause.
+    List<ExpressionCategory> clauseCategories = checkTypeswitchClauseCategories();
+
+    EnumSet<ExpressionCategory> typeswitchClauseCategory = EnumSet.noneOf(ExpressionCategory.class);
+    typeswitchClauseCategory.addAll(clauseCategories);
     
     LanguageProfile languageProfile = m_ctx.getLanguageProfile();
 
@@ -355,7 +364,10 @@
           // The union of operand and clause categories must not mix kinds; a mix becomes SXST0002.
           return ExpressionCategory.assertNotMixed(categories);
         }catch(ExpressionCategory.InvalidCategoryException err) {
-          throw XQueryStaticException.SXST0002.create(getSourceLocation());
+          // The union only tells that kinds are mixed; the error is placed at the first part that
+          // conflicts with the parts before it.
+          Expression mixedPart = findMixedPart(varCategory, clauseCategories);
+          throw XQueryStaticException.SXST0002.create(locatedPart(mixedPart).getSourceLocation());
         }
       }
       case XPATH: 
@@ -372,7 +384,8 @@
             ExpressionCategory.assertNoCategory(varCategory, ExpressionCategory.S_UPDATING);
             
           }catch (ExpressionCategory.InvalidCategoryException e) {
-            throw XQueryStaticException.XUST0001.create(getSourceLocation());
+            Expression operand = m_variable.getSequence();
+            throw XQueryStaticException.XUST0001.create(locatedPart(operand).getSourceLocation());
           
           }
           
@@ -382,7 +395,9 @@
             try {
               ExpressionCategory.assertCategory(typeswitchClauseCategory, ExpressionCategory.S_UPDATING_VACUOUS);
             }catch(ExpressionCategory.InvalidCategoryException err) {
-              throw XQueryStaticException.XUST0001.create(getSourceLocation());
+              // The clause that breaks the rule is the one that is neither updating nor vacuous.
+              Expression nonUpdating = findNonUpdatingClause(clauseCategories);
+              throw XQueryStaticException.XUST0001.create(locatedPart(nonUpdating).getSourceLocation());
             }
             return ExpressionCategory.UPDATING;
           }
@@ -416,15 +431,61 @@
   }
 
   /**
-   * Same as getTypeswitchClauseCategory but uses categoryCheck, which may throw static errors.
+   * Runs categoryCheck on every clause body, which may throw static errors. Unlike
+   * getTypeswitchClauseCategory the result has one entry per clause, in source order.
    */
-  private EnumSet<ExpressionCategory> checkTypeswitchClauseCategory() throws XQueryException {
-    EnumSet<ExpressionCategory> pendingUpdateList = EnumSet.noneOf(ExpressionCategory.class);
+  private List<ExpressionCategory> checkTypeswitchClauseCategories() throws XQueryException {
+    List<ExpressionCategory> categories = 
+        new ArrayList<ExpressionCategory>(m_typeswitchClauses.size());
 
     for (TypeswitchClause clause : m_typeswitchClauses) {
-      pendingUpdateList.add(clause.getExpression().categoryCheck());
-    }
-    return pendingUpdateList;
+      categories.add(clause.getExpression().categoryCheck());
+    }
+    return categories;
+  }
+
+  /**
+   * Finds the first clause body whose category conflicts with the operand and the clauses before
+   * it. Only called once the categories are known to be mixed.
+   */
+  private Expression findMixedPart(ExpressionCategory varCategory, 
+        List<ExpressionCategory> clauseCategories) {
+    EnumSet<ExpressionCategory> seen = EnumSet.of(varCategory);
+
+    for (int i = 0; i < clauseCategories.size(); i++) {
+      seen.add(clauseCategories.get(i));
+      try {
+        ExpressionCategory.assertNotMixed(seen);
+      }catch(ExpressionCategory.InvalidCategoryException err) {
+        return m_typeswitchClauses.get(i).getExpression();
+      }
+    }
+    // no single clause stands out, so the whole typeswitch is reported
+    return this;
+  }
+
+  /**
+   * Finds the first clause body that is neither updating nor vacuous. Only called once such a
+   * clause is known to occur next to an updating one.
+   */
+  private Expression findNonUpdatingClause(List<ExpressionCategory> clauseCategories) {
+    for (int i = 0; i < clauseCategories.size(); i++) {
+      ExpressionCategory category = clauseCategories.get(i);
+
+      if (category != ExpressionCategory.UPDATING && category != ExpressionCategory.VACUOUS) {
+        return m_typeswitchClauses.get(i).getExpression();
+      }
+    }
+    // no single clause stands out, so the whole typeswitch is reported
+    return this;
+  }
+
+  /**
+   * Returns the part itself if it has a source location, otherwise this typeswitch, so an error
+   * still gets the enclosing position.
+   */
+  private Expression locatedPart(Expression part) {
+    return part.getSourceLocation() != null ? part : this;
   }
 
   @Override
